The VPN login helper can only reach the gateway saved in the VPN settings store. A screen that wants to try a different host and port, for example to check a gateway before it is saved or to reach a second gateway for one session, has to overwrite the saved settings first and put them back afterwards. The helper should accept a gateway for itself that takes precedence over the saved one without touching the stored settings, and report a clearly unusable port as a failed login. Screens that set nothing should behave exactly as they do now.

Today `connect()` always reads the gateway from `VpnConfigStore.getUserInfo(activity)`. It parses `info.getVpnPort()` as an integer and passes `info.getVpnHost()` straight to `GarsadexAuth.getInstance().vpnLogin`. `isReady()` reads the same bean and is true only when both host and port strings are non-empty. So the gateway for any login is whatever was saved last. Login mode and credentials are different. Each of them can already be set on the helper through `setLoginMode` and `setCredentials`, and the saved values are only a fallback. The gateway is the one input with no such override.

That gap is awkward for the screens that use the helper. The login screens build a helper, set credentials, and connect. If one of them wants to test a host and port the user has just typed, the only route is to write them into the store, connect, and restore the old values if the login fails. That is a lot of work for a helper that already has the "set here or else saved" pattern for its other inputs. So I want the gateway to follow that pattern as well.

The plan is a public setter taking a host and a port, stored in two new fields. When the stored host is non-empty it wins over the saved gateway. An empty or null host means "use the saved one again", which gives a way to clear the override without another method. I trim the host in the setter, so a value pasted with spaces around it is treated the same as a clean one. A host of only spaces becomes empty and counts as no override. The setter saves nothing, so the settings store and anything a server or later session reads from it stay untouched.

I considered an overload of `connect()` that takes the host and port. That is worse in two ways. `isReady()` would have no way to know about the host and port, and it would break the pattern where inputs are set on the helper and `connect()` takes no arguments. Every caller calls `connect()` bare, and `LoginVPNActivity` asks `isReady()` just before connecting. The override therefore has to be state on the helper, so both methods agree on it.

I also considered taking the port as a string, like the saved one. An int is more honest for a caller that already has a number. It also lets me check the range when the override is used rather than leaning on `Integer.parseInt`. The saved path keeps its current rule: anything `parseInt` accepts goes through, and anything else (including a null port, via the `RuntimeException` catch) fails at once. I do not tighten that rule, because it would change results for existing saved data.

For the override, the port has to lie between 1 and 65535, checked by a small private helper. `isReady()` returns that check when an override host is set, and otherwise keeps its present string test. In `connect()`, an override with a port outside the range logs "invalid VPN gateway port" followed by the number and goes through `reportFailure()`. That is the same failure path the saved gateway takes for an unparsable port, so the listener gets `onVpnStateChanged(1)` and `onVpnConnectResult(1)` just as it does today for a bad saved port.

`connect()` still has to read the stored bean even when the gateway is overridden. The user name fallback (`info.getUsername()`) and the secret behind the one-time password (`info.getUserSecret()`) still come from the saved account. So the bean stays the first thing read in `connect()`. Only the host and port are picked by the new branch, and the `vpnLogin` call uses the chosen host instead of `info.getVpnHost()` directly. Login mode, credentials, the OTP generation, and the status callback stay as they are.

Here is an example. The saved host and port are both empty strings, and nothing is set on the helper. Today `isReady()` returns false and `connect()` fails at once in the `parseInt` catch. With the new lines the result is the same, because no override is set. Now say the caller sets a host name with port 8443. `isReady()` becomes true. `connect()` logs in to that host on 8443 with the saved user name and OTP, even though nothing is stored. If the caller sets the same host with port 0, `isReady()` is false and `connect()` reports failure without calling `vpnLogin`.

Second example: the saved gateway is a host with port " 443 ", and nothing is set on the helper. Both before and after, the port parses to 443 after trimming and the saved host is used. The same holds if the caller calls the setter with a null host, because that clears the override.

The documentation has to follow. The class comment describes where the gateway comes from, so it now says the gateway is the one set here or else the saved host and port. The `isReady()` comment gains the override case. The `connect()` comment mentions the port range that applies only to a gateway set here.

Compatibility is straightforward. Nothing is renamed, and the constructor and the existing setters keep their signatures. With no override set, every branch reduces to the old code, so `IDPMainActivity`, `GarsadexActivity`, `LoginVPNActivity`, the password login screen and the dialog and cert helpers behave exactly as before. A disconnect does not clear the override; the override lives as long as the helper, like the login mode and credentials do.

A test should pin down five things. With no override, `isReady()` and `connect()` follow the saved settings exactly. An override host with a valid port makes `isReady()` true and reaches `vpnLogin` with that host and port while the store stays unchanged. An override port of 0 or 65536 yields `isReady()` false and one `onVpnStateChanged(1)`/`onVpnConnectResult(1)` pair from `connect()`. Passing a null or blank host goes back to the saved gateway. Credentials set on the helper still win over the saved account when a gateway override is in use.

@@ -9,8 +9,9 @@
 import com.meltera.enterprisetwo.otputils.OtpProvider;
 
 /**
- * Drives the Garsadex VPN login for a screen: the gateway is the VPN host and port saved with
- * VpnConfigStore, the mode is the one set here or else the saved login type ("CERT" or user name
+ * Drives the Garsadex VPN login for a screen: the gateway is the host and port set here or else
+ * the VPN host and port saved with VpnConfigStore, the mode is the one set here or else the saved
+ * login type ("CERT" or user name
  * and password), the credentials are the ones set here or else the saved account's name and the
  * one-time password of its saved secret (an account scanned on LoginVPNActivity), and the outcome
  * goes to the listener on the main thread: onVpnReady and onVpnConnected when online,
@@ -22,6 +23,8 @@
     private String loginMode;
     private String userName;
     private String password;
+    private String gatewayHost;
+    private int gatewayPort;
 
     public GarsadexVpnHelper(Activity activity, Application application, int options) {
         this.activity = activity;
@@ -40,8 +43,24 @@
         this.password = password;
     }
 
-    /** A gateway host and port have been saved. */
+    /**
+     * Logs in to this host and port instead of the saved gateway; an empty or null host goes back
+     * to the saved one. Nothing is saved with VpnConfigStore.
+     */
+    public void setGateway(String host, int port) {
+        this.gatewayHost = host == null ? null : host.trim();
+        this.gatewayPort = port;
+    }
+
+    private boolean hasGatewayOverride() {
+        return !TextUtils.isEmpty(gatewayHost);
+    }
+
+    /** A gateway with a usable port has been set here, or a gateway host and port have been saved. */
     public boolean isReady() {
+        if (hasGatewayOverride()) {
+            return isValidPort(gatewayPort);
+        }
         UserVpnInfoBean info = VpnConfigStore.getUserInfo(activity);
         return !TextUtils.isEmpty(info.getVpnHost()) && !TextUtils.isEmpty(info.getVpnPort());
     }
@@ -50,16 +69,31 @@
         return GarsadexAuth.getInstance().vpnQueryStatus() == GarsadexAuth.STATUS_ONLINE;
     }
 
-    /** Logs in to the saved gateway; without one, or with a port that is not a number, it fails at once. */
+    /**
+     * Logs in to the gateway set here or else the saved one; without one, with a saved port that is
+     * not a number, or with a port set here outside 1 to 65535, it fails at once.
+     */
     public void connect() {
         UserVpnInfoBean info = VpnConfigStore.getUserInfo(activity);
+        String host;
         int port;
-        try {
-            port = Integer.parseInt(info.getVpnPort().trim());
-        } catch (RuntimeException e) {
-            Logger2.log("GarsadexVpnHelper", "no VPN gateway saved");
-            reportFailure();
-            return;
+        if (hasGatewayOverride()) {
+            host = gatewayHost;
+            port = gatewayPort;
+            if (!isValidPort(port)) {
+                Logger2.log("GarsadexVpnHelper", "invalid VPN gateway port " + port);
+                reportFailure();
+                return;
+            }
+        } else {
+            host = info.getVpnHost();
+            try {
+                port = Integer.parseInt(info.getVpnPort().trim());
+            } catch (RuntimeException e) {
+                Logger2.log("GarsadexVpnHelper", "no VPN gateway saved");
+                reportFailure();
+                return;
+            }
         }
         String mode = loginMode;
         if (TextUtils.isEmpty(mode)) {
@@ -74,7 +108,7 @@
                 ErrorReporter.report(e);
             }
         }
-        GarsadexAuth.getInstance().vpnLogin(activity, info.getVpnHost(), port, mode, user, secret,
+        GarsadexAuth.getInstance().vpnLogin(activity, host, port, mode, user, secret,
                 new GarsadexAuth.StatusCallback() {
                     @Override
                     public void onVpnStatus(int status, String message) {
@@ -96,6 +130,10 @@
         GarsadexAuth.getInstance().vpnLogout();
     }
 
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     private void reportFailure() {
         if (listener != null) {
             listener.onVpnStateChanged(1);
